On the ISD code screen, the only way to run a lookup is to tap the Go button. Picking a code from the suggestion dropdown just fills the field, and pressing the keyboard's action or Enter key does nothing useful. Either one should start the same lookup as Go, with the same validation messages, so users don't have to close the keyboard to reach the button.

Right now `onCreateView` wires `isdInput` to an `ArrayAdapter` built from `isdCodeList`, so the field already offers suggestions. The only trigger for a search is `searchButton.setOnClickListener(new IsdSearchClickListener(this))`. That listener reads the field and calls `showError(true, "Enter any ISD code.")` or `showError(true, "Invalid ISD code.")` when the input is bad. When a user types "9", picks "91" from the dropdown and then presses the keyboard's Go key, the field holds "91" but no results appear. They still have to dismiss the keyboard and tap the button. The screen exists to look codes up, and its main action can't be reached from the keyboard.

I don't want to copy the search logic into new listeners. `IsdSearchClickListener` already owns the validation, the database query and the filling of `resultRows` and `resultList`. The simplest faithful route is to have both new triggers call `searchButton.performClick()`. That runs the existing listener exactly as a tap does, so results, error texts and order of operations all stay the same. Building a second `IsdSearchClickListener` and calling its `onClick` directly would also work, but `performClick` keeps the button as the single source of truth and also gives the usual click feedback.

There are two triggers. The first is an `AdapterView.OnItemClickListener` on `isdInput`. `AutoCompleteTextView` replaces the text with the chosen suggestion before it notifies the item click listener, so the search reads the picked code. The second is a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because keyboards differ in what they send. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so a single press doesn't search twice. `event` can be null for IME actions, so the Enter check guards against that. The handler returns true only when it starts a search and returns false otherwise, leaving other actions to the default handling. I also set the field's IME options to `IME_ACTION_GO` so the keyboard labels its action key to match the button. That matters only if the layout doesn't already set imeOptions, which probably still has to be checked in the isd layout.

Edge cases: an empty field plus the Go key behaves like tapping Go on an empty field, so the "Enter any ISD code." error appears. Picking a suggestion never gives an invalid code, because every suggestion comes from `getIsdCodes`. If `isdCodeList` is null because the database call failed, the `ArrayAdapter` constructor throws on the null array before either new listener is set. The change needs three new imports: `KeyEvent`, `EditorInfo` and `AdapterView`.

A test should check three things. Choosing "91" from the dropdown fills `resultList` the same way typing "91" and tapping Go does. Sending `IME_ACTION_GO` with an empty field sets the red error on `isdInput`. An Enter `ACTION_UP` event alone does not run a second search.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -81,6 +84,33 @@
 
 		searchButton.setOnClickListener(new IsdSearchClickListener(this));
 
+		// Picking a suggestion or pressing the keyboard's action/Enter key runs
+		// the same search as tapping Go.
+		isdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		isdInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				searchButton.performClick();
+			}
+		});
+		isdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 
 	}
